The manifest listing always returns matches in ascending document-key order. An admin who wants the entries at the end of the key range has to work out the total first and then request the last pages, which is awkward for a large manifest. The listing should accept an optional order parameter, "asc" or "desc" in any letter case. It should default to today's ascending order, reject any other value as a bad request before entries are read, and echo the active order in the response. Paging and the total must keep working the same way in both directions.

Today `process` parses the request into a `ManifestFilter` inside a try block. An `IllegalArgumentException` from that parsing becomes a `BAD_REQUEST` carrying the exception's message. A `QueryFailedException` becomes a `SERVER_ERROR`. After that it reads the page and page size, pulls every entry from the manifest store, filters them and sorts them with `Comparator.comparing(ManifestEntry::docKey)`. Only then does it skip and limit to cut the page. The sort direction is fixed, so there is no way to ask for the highest keys first.

The gap is easy to close because the whole result is sorted in memory before paging. Reversing the order is therefore cheap: the same list can simply be built with a reversed comparator. Nothing about the store or the filter needs to change. The missing piece is a request parameter and a few lines of plumbing.

I want the new parameter to behave like the existing ones, so the caller gets no surprises. Status shows the pattern I follow. An empty value means "not set". A non-empty value is matched regardless of letter case. A value that names nothing is rejected with an "Invalid ... parameter" message rather than silently ignored. For the order that gives these rules: a missing or empty `order` keeps ascending, "asc"/"ASC"/"Desc" are all accepted, and anything else throws `IllegalArgumentException("Invalid order parameter")`.

I parse it inside the same try block that already turns `IllegalArgumentException` into `BAD_REQUEST`. That way the rejection needs no new error path, and it happens before `listAllEntries` is called, which keeps the promise in the header comment that bad values stop the request before any entry is read. I place the call after `filter(req)`. A request with both a bad status and a bad order then still reports the status problem, exactly as today. The cost is that a bad order is only noticed after a possible group lookup. That is harmless, since the lookup reads no manifest entries.

For the value itself I use a small private enum with `ASC` and `DESC` and a `label()` that lower-cases the name. The same label serves both purposes: parsing compares each label with `equalsIgnoreCase` against the raw text, and the response prints `label()`. The accepted spelling and the echoed spelling therefore cannot drift apart. A boolean "descending" flag would also work. But the enum reads better at the call sites, and it makes the default explicit as a constant, `DEFAULT_ORDER = SortOrder.ASC`.

`StandardParameters` has entries for page, pagesize, status, group and lastmodified, but I have no sign of one for ordering. The `updated` date parameter is already read through the `String` overload of `getParameter`, so I do the same. I hold the name in a private constant, `ORDER_PARAMETER = "order"`. Parsing then goes through `req.getParameter(ORDER_PARAMETER)`, the same single-argument call `datetimeParameter` uses, with the same null-or-empty check.

The comparator is built by a small helper. It starts from the existing key comparator and returns `byKey.reversed()` for `DESC`, or the comparator unchanged for `ASC`. The stream keeps its shape, `.filter(filter::matches).sorted(comparator(order)).toList()`, so the total is still the size of the full sorted match list. Skip and limit still apply to that list, and an offset past the end still yields an empty page with the full total.

Some concrete values. Say the filter matches three entries with keys "a", "b" and "c". With page=1 and pagesize=2, the present code returns "a", "b", with count 2 and total 3. Under the new code the same request with no order returns exactly that, and with order=desc it returns "c", "b". Page 2 with order=desc has offset (2 - 1) * 2 = 2 and returns just "a", again with total 3. A request with order=sideways is answered today as if the parameter were absent. Under the new code it gets `BAD_REQUEST` with "Invalid order parameter".

That last case is the one change existing callers could notice apart from the new field. Rejecting it is consistent with how status, group and the dates already behave, and a caller passing a junk `order` today gets no meaning from it anyway. So I accept the stricter behaviour and state it in the task.

The response gains an `order` field written right after `pagesize`. Like page and pagesize, it is always printed, even at the default. The echo then tells the client exactly how the page was cut, the same way the page settings are reported. Page and page size already always appear, so a reader of the output will expect the sort settings to sit beside them. I don't put it inside `printFilter`, because that method prints only the filter fields that were set, and the order is not a filter.

Several comments become stale or incomplete and need mending. The file header describes matches as "sorted by document key" and lists the bad values that become bad-request errors. It should now mention the direction and the order parameter. The class Javadoc says entries are "returned sorted by document key", which needs "in ascending or descending order". The comment above the try block says the filter is parsed first. It now covers the sort order too. The comment above the stream says each page gets "a fixed order by document key", which stays true but should note that the direction comes from the request.

Ties are not a real concern: document keys are presumably unique within the manifest. If they were not, the sorted stream is stable and `reversed()` just flips the key comparison, so equal keys would keep their relative store order in both directions. That is no worse than today.

A test should pin down several things. With the same data, ascending and descending pages are mirror images. A missing order and an empty order both behave as ascending and echo "asc". Mixed case such as "DeSc" is accepted. An unknown value gives `BAD_REQUEST` with "Invalid order parameter" and reads no entries. A bad status combined with a bad order still reports "Invalid status parameter". Paging past the end in descending order gives count 0 with the full total.

Nothing else in the class moves. `positiveParameter`, `offset`, `printFilter` and the date parsing stay as they are. No imports are needed, since `Comparator` is already imported and the enum and helpers live inside the class.

@@ -1,10 +1,11 @@
 /*
  * Serves an admin-only, paged listing of the embedding manifest. Request parameters are turned
  * into a ManifestFilter, and every entry from the runtime's manifest store is tested against it.
- * The matches are sorted by document key, and the requested page is cut from that sorted list. A
- * bad status, group or date value becomes a bad-request error before any entry is read, and a
- * failed group lookup becomes a server error. The response echoes the active filter, the page
- * settings, the size of this page and the total number of matches.
+ * The matches are sorted by document key, ascending by default or descending when the order
+ * parameter asks for it, and the requested page is cut from that sorted list. A bad status, group,
+ * date or order value becomes a bad-request error before any entry is read, and a failed group
+ * lookup becomes a server error. The response echoes the active filter, the page settings, the
+ * sort order, the size of this page and the total number of matches.
  */
 package com.obvavik.ai;
 
@@ -43,7 +44,7 @@
  * Lists manifest entries recorded by the embedding pipeline.
  *
  * <p>Entries can be filtered by status, group, last modified and updated date, and are
- * returned sorted by document key, one page at a time.
+ * returned sorted by document key in ascending or descending order, one page at a time.
  */
 @Requires(database = true)
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -54,6 +55,12 @@
 
   private static final int DEFAULT_PAGE_SIZE = 1000;
 
+  // Request parameter that selects the sort direction, read like the "updated" date parameter.
+  private static final String ORDER_PARAMETER = "order";
+
+  // Without an order parameter the listing keeps its ascending document-key order.
+  private static final SortOrder DEFAULT_ORDER = SortOrder.ASC;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     return new AdminSystemCheck(req.getHttpServletRequest());
@@ -62,11 +69,13 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     ManifestFilter filter;
-    // The filter is parsed first, so a rejected parameter stops the request before the manifest
-    // store is touched. Bad values surface as IllegalArgumentException, and QueryFailedException
-    // comes only from the group lookup.
+    SortOrder order;
+    // The filter and then the sort order are parsed first, so a rejected parameter stops the
+    // request before the manifest store is touched. Bad values surface as
+    // IllegalArgumentException, and QueryFailedException comes only from the group lookup.
     try {
       filter = filter(req);
+      order = sortOrder(req);
     } catch (IllegalArgumentException ex) {
       res.setError(GeneratorStatus.BAD_REQUEST, ex.getMessage());
       return;
@@ -83,10 +92,10 @@
 
     ManifestStore manifest = EmbeddingRuntime.getInstance().manifestStore();
     // The whole manifest is filtered and sorted in memory before paging, which lets total count
-    // every match and gives each page a fixed order by document key.
+    // every match and gives each page a fixed order by document key, in the requested direction.
     List<ManifestEntry> matches = manifest.listAllEntries().stream()
         .filter(filter::matches)
-        .sorted(Comparator.comparing(ManifestEntry::docKey))
+        .sorted(comparator(order))
         .toList();
 
     // An offset past the end gives an empty page, while total still reports all matches.
@@ -100,6 +109,8 @@
     printFilter(out, filter);
     out.field("page", page);
     out.field("pagesize", pageSize);
+    // The order is always echoed, like the page settings, even when the default was used.
+    out.field("order", order.label());
     out.field("count", entries.size());
     out.field("total", matches.size());
     out.startCollection("entries");
@@ -209,4 +220,37 @@
     if (filter.updatedSince() != null)
       out.field("updated-since", filter.updatedSince().toString());
   }
+
+  // A missing or empty order keeps the ascending default. The value is matched without regard to
+  // letter case, and anything other than asc or desc is rejected, just as an unknown status is.
+  private static SortOrder sortOrder(GeneratorRequest req) {
+    String value = req.getParameter(ORDER_PARAMETER);
+    if (value == null || value.isEmpty())
+      return DEFAULT_ORDER;
+    for (SortOrder order : SortOrder.values()) {
+      if (order.label().equalsIgnoreCase(value))
+        return order;
+    }
+    throw new IllegalArgumentException("Invalid order parameter");
+  }
+
+  // Descending order is the document-key comparison reversed, so paging and the total behave the
+  // same in both directions.
+  private static Comparator<ManifestEntry> comparator(SortOrder order) {
+    Comparator<ManifestEntry> byKey = Comparator.comparing(ManifestEntry::docKey);
+    return order == SortOrder.DESC ? byKey.reversed() : byKey;
+  }
+
+  /**
+   * Direction in which matches are sorted by document key before the page is cut.
+   */
+  private enum SortOrder {
+    ASC,
+    DESC;
+
+    // Used both to read the request parameter and to echo the active order in the response.
+    String label() {
+      return name().toLowerCase();
+    }
+  }
 }
